Tidy up the page delete so that its steps are easier to follow. Today the same log tag and level are written out at every logging step. The loop that removes the filter thumbs also works out their file names while deleting them, and some intermediate values are named only to be used once on the next line. State the shared parts in a single place and let the delete read as a plain sequence of steps. What gets deleted, the log output and the reported row count must all stay as they are.

The body of `deleteImage` does simple work, but it is harder to read than it needs to be. It deletes the row through `imageRepository`, deletes the image file, looks up the document, removes the filter thumbs and finally hands the row count to `deleteImageLiveData`. Around those steps sits a lot of repeated or incidental text, and that is what I want to clear away without altering what the delete does.

The clearest repetition is logging. Four calls go to `Log.e`, each spelling out `"CropImageViewModel"` again, and the one in the thumb loop is spread over four lines. If the tag or the level ever changes, four places have to change together, and a missed one would drop out of a filtered log without anyone noticing. A small private function that takes only the message fixes the tag and level once. I considered a constant for the tag alone, but that would still leave the level repeated and the call in the loop about as long as it is now.

The second awkward part is the thumb loop. It builds a filter list from `image.path`, derives a thumb name from the same path and the filter's type, resolves the file in the document's folder, deletes it and logs it. The first two of those steps depend only on the page's path; the rest need the document. I split along that line: a private function returns the names for a path, and the loop in the delete goes through names and removes files. The comment about building names moves with the code it describes, and the loop keeps a short remark on why it exists.

I could instead move the whole loop, deletion included, into its own function. That would need the document, or its `path`, as a parameter, and so would tie a new signature to a type that these lines never spell out. Passing just the page's path avoids that, since `File(image.path)` already relies on it being a string. I leave the helper's return type inferred, so it follows whatever `getFilteredThumbFileName` gives. The helper is an ordinary function, which assumes that the two `FilterHelper` calls are not suspending; that is probably so, and compiling will confirm it.

The remaining changes are small. `deleteImageFile` is created and used once on the next line, so `File(image.path).delete()` says the same thing. `documentData` exists only to be renamed to `document` by the `let` that follows, so the safe call can hang directly off the lookup. A missing document still skips the block, and the final log and the assignment to `deleteImageLiveData.value` still run, because both stay outside it.

Take a page at `/docs/7/p2.jpg` whose filter list holds two types, with thumb names I will call A and B. Under the present lines the loop builds A, deletes and logs it, then builds B, deletes and logs it. Under the new lines A and B are both built first, then A is deleted and logged, then B. The same two files go, in the same order, with the same messages. If the lookup returns null for that page and the row delete gave 1, neither form touches a thumb, and both log `deleteImage: success with rows : 1` and set 1.

The one shift in sequence is that every name is ready before the first thumb is deleted. That would matter only if building a name looked at the files on disk, or failed halfway through. It takes only a path and a type, so it is probably plain string work, but that is worth a glance in `FilterHelper`. Message texts stay character for character, including the `afterDelition` spelling, since someone may filter on them.

The edit screen launches this work by constructing `DeleteImageContinuation` from Java with the live data, the image, the view model and null, and nothing here affects that constructor. A test worth having would use a page with several filter types, check that every matching thumb in the document's folder is gone and an unrelated file there survives, and check that the live data receives the row count both with a document and when the lookup returns null.

@@ -14,32 +14,34 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Logs one step of the page delete; every step shares this tag and level. */
+private fun logDeletion(message: String) {
+    Log.e("CropImageViewModel", message)
+}
+
+/** The thumb file name for each filter type, built from the page's path. */
+private fun filteredThumbNames(imagePath: String) =
+    FilterHelper.createFilterList(imagePath).map { filter ->
+        FilterHelper.getFilteredThumbFileName(imagePath, filter.type)
+    }
+
 suspend fun ImageEditViewModel.deleteImage(
     image: Image,
     deleteImageLiveData: MutableLiveData<Int>
 ) {
-    Log.e("CropImageViewModel", "deleteImage: willDeleteImage : $image")
+    logDeletion("deleteImage: willDeleteImage : $image")
     val result = imageRepository.deleteImage(image)
-    Log.e("CropImageViewModel", "deleteImage: afterDelition : $result")
-    val deleteImageFile = File(image.path)
-    deleteImageFile.delete()
+    logDeletion("deleteImage: afterDelition : $result")
+    File(image.path).delete()
 
     // The document is looked up through the page's docId to find the folder holding its thumbs.
-    val documentData = documentRepository.getDocumentById(image.docId)
+    documentRepository.getDocumentById(image.docId)?.let { document ->
 
-    documentData?.let { document ->
-
-        val imageFilters = FilterHelper.createFilterList(image.path)
-        // A thumb name is built for each filter type from the page's path, so no per-filter
-        // preview of the deleted page is left behind.
-        imageFilters.forEach {
-            val thumbName = FilterHelper.getFilteredThumbFileName(image.path, it.type)
+        // Every filter type is covered, so no preview of the deleted page is left behind.
+        filteredThumbNames(image.path).forEach { thumbName ->
             val thumbOutFile = FileStorage.getThumbFile(document.path, thumbName)
             thumbOutFile.delete()
-            Log.e(
-                "CropImageViewModel",
-                "deleteFilteredThumbs: willDeleteThumbFile : ${thumbOutFile.absolutePath}"
-            )
+            logDeletion("deleteFilteredThumbs: willDeleteThumbFile : ${thumbOutFile.absolutePath}")
         }
 
         // Read after the delete, so the removed page is not in the list; when no pages remain,
@@ -53,7 +55,7 @@
             regenerateThumb(document)
         }
     }
-    Log.e("CropImageViewModel", "deleteImage: success with rows : $result")
+    logDeletion("deleteImage: success with rows : $result")
     // Posted even when the document lookup returned null.
     deleteImageLiveData.value = result
 }
